Crop parameters built from just a polygon carry a width and height of zero, so anyone reading the crop size gets nothing usable. Offer a way to build them from the polygon with the size of its enclosing rectangle filled in, leaving existing construction unchanged.

The constructor that takes only `Point[] cropPoints` stores the array and nothing else, so `cropWidth` and `cropHeight` keep Java's default of 0. The only constructor that takes a size as arguments wants both paths, the transform flag and a rotation as well. Someone who holds just a detected polygon must either work out the extent by hand or go without. The enhance screen already builds parameters from crop points alone, and its view model reads `cropWidth` and `cropHeight`, so the gap is a practical one.

I could fill the size in inside the one-argument constructor, but that would alter what present callers receive, and a reader may well treat 0 as "size unknown". A separate static factory, `fromCropBounds`, makes the derived size an explicit choice. I use the enclosing rectangle rather than edge lengths, because edge lengths depend on the order of the corners and on there being four of them, and neither is guaranteed by a plain `Point[]`. The price is that a tilted page gets a slightly larger size than its true sides, which is why the comment names the enclosing rectangle.

Take the corners (120,80), (920,100), (900,1300), (100,1280). With `new ScanEnhanceParams(points)` the size is 0 by 0. With the factory, x runs from 100 to 920 and y from 80 to 1300, so the size is 820 by 1220. The rectangle has to start at the first point and not at an empty `Rect`, since starting from the origin would stretch the result to 920 by 1300.

A null or empty array yields parameters with that same array and a size of 0 by 0, matching the constructor. A single point also gives 0 by 0. A null element inside the array would throw, which I accept because a polygon with a missing corner has no meaningful size. A test should pin down the tilted example, the same corners in another order, and the null and empty arrays. `Rect` needs an import from the same `android.graphics` package as `Point`.

@@ -7,6 +7,7 @@
 package com.landarix.scan.widesmartscan.model.entity;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +53,24 @@
 
     public ScanEnhanceParams(Point[] cropPoints) {
         this.cropPoints = cropPoints;
+    }
+
+    /**
+     * 根据多边形坐标点创建参数，裁切宽高取多边形外接矩形的宽高，没有坐标点时宽高为0
+     */
+    public static ScanEnhanceParams fromCropBounds(Point[] cropPoints) {
+        ScanEnhanceParams params = new ScanEnhanceParams(cropPoints);
+        if (cropPoints != null && cropPoints.length > 0) {
+            // Start from the first point, so that the origin does not stretch the rectangle.
+            Point first = cropPoints[0];
+            Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+            for (Point point : cropPoints) {
+                bounds.union(point.x, point.y);
+            }
+            params.cropWidth = bounds.width();
+            params.cropHeight = bounds.height();
+        }
+        return params;
     }
 
     public ScanEnhanceParams(String correctPath, String oriPath, boolean useVertexTransform,
